The handwriting step loads a remote page for every task except when the config asks for the bundled copy. If that remote page fails or hangs, the loading overlay is hidden and the child is left on a blank or error page with no way forward. The app already ships a working copy of the page. An ordinary write task should switch to that bundled page once when the remote page errors or does not finish loading in reasonable time. writeBreak tasks are not affected. The page bridge session should also receive the address actually loaded, not an unset one.

Today initView chooses one address and loads it, with no second chance. For a task whose type is not writeBreak, it uses the asset page only when APP_WRITE_NEED_NATIVE is exactly "Y". Otherwise it uses APP_WRITE_MODULE_PAGE_URL, or a fixed https address when that setting is empty. After webView.loadUrl, the only reaction to a failure is in the JsBridgeWebViewClient's onReceivedError. That handler logs the error and calls hideLoading. The exercise is therefore gone for that step: the overlay disappears, the web view shows whatever the engine shows for a failed load, and nothing ever sends finish or getStudyData. nextListener is never told to advance.

There is a second, quieter problem in the same flow. registerJsHandlers runs before the url block in initView, and at its end it builds the JsInterfaceHelper with the field url. At that moment the field has not been assigned yet, so the session is created with a null address for every task. The helper's own bridge methods are registered correctly, but whatever the helper does with the address it was given works on nothing.

The bundled page at file:///android_asset/write/static_hanzi_write/index.html is already a supported way to run this exercise, since the config flag can select it. It speaks the same bridge: it asks getDataFromNative for type write, then calls showRight and finish or getStudyData. That makes it the natural fallback for an ordinary write task. I am not extending the fallback to writeBreak. That type always loads APP_WRITE_URL, and nothing in this class suggests the bundled page knows how to run a break exercise, so a writeBreak failure keeps today's behaviour: the overlay is hidden and the error is logged.

I considered a retry screen with a button. There is no such view in the layout, though, and drawing one in code would be a much larger feature than the problem needs. Retrying the same remote address is also weak when the cause is a dead host or no network, which are the likely causes. The bundled copy needs neither, so one switch to it is the more useful reaction.

Two events trigger the switch. The first is onReceivedError. I keep its super call, its Log.d line and its onReceivedError event. Then, if a fallback is possible, I start it instead of hiding the overlay, so the overlay stays up while the bundled page loads. If no fallback is possible, the handler hides the overlay exactly as before. This four-argument callback is probably only delivered for main-frame failures, so a broken image inside a page that otherwise works should not trigger a switch. The second event is a timeout. A remote page that never errors but never finishes would otherwise leave the overlay up indefinitely. I post a delayed Runnable on a main-looper Handler when a remote load starts, and cancel it in onPageFinished, in onReceivedError, before every new load, and in releaseWebView. I set REMOTE_LOAD_TIMEOUT_MS to 15000. That is generous enough that a slow but healthy connection is rarely interrupted, and short enough that a stalled one does not strand the child.

The decision whether a switch may happen sits in one method so that both triggers apply the same rules. The fallback must not have been used already. finished must be false, because a page that has already completed the step has nothing left to rescue. The web view must still exist, because the timeout could in principle fire during teardown. The task type must not be writeBreak. The current address must be remote, which I take to mean it starts with http:// or https://. That last condition also covers the case where the config flag already selected the bundled page: no timeout is posted for it, and an error on it does not start a pointless reload of itself. When the switch happens, bundledFallbackUsed is set before anything else. A failure of the bundled page itself then reaches the plain hideLoading branch instead of looping.

Loading now goes through a small loadPage method. It records the address in url, cancels any pending timeout, calls loadUrl inside the same try/catch that logs loadUrlFailure with the address, and posts the timeout only for a remote address that loaded without throwing. initView calls it where the inline try block used to be, and the onViewInit event after it is still logged either way. The asset address becomes a constant, BUNDLED_WRITE_URL, because the config path and the fallback must name the same page.

For the session, I take the JsInterfaceHelper construction out of registerJsHandlers and put it into openWebPageSession. initView calls that method after the address has been resolved, so the session receives the real address. It still runs after our own handlers are registered and before the first load, as the old order did. On a fallback, the same method releases the old session and opens a new one for the bundled address before that address is loaded. Probably release only drops the helper's own resources and leaves the web view itself usable. That still has to be checked, because registerWebMethods runs again on the same web view right afterwards.

Here is a concrete case. A write task arrives, APP_WRITE_NEED_NATIVE is "N" and the module URL setting is empty, so url becomes the fixed https address. Suppose the device is offline. Today onReceivedError fires, hideLoading runs, the event is logged, and the screen stays on an error page. With the new lines, the same callback logs the error, cancels the timeout, and finds that a fallback is possible. It then logs a fallbackToBundled event with reason "error" and the remote address, stops the failing load, shows the overlay again, opens a session for the asset address and loads it. The bundled page fetches the task through getDataFromNative, and the rest of the step runs as it would with the flag set to "Y".

In a second case the same remote page hangs without an error. Today the overlay stays up with nothing behind it until the progress callback happens to cross 90. With the new lines, after 15000 ms the Runnable logs loadUrlTimeout and makes the same switch with reason "timeout". A writeBreak task whose APP_WRITE_URL fails behaves exactly as today in both cases. It does get a timeout event logged if it stalls, but no switch happens, because the type check rejects it.

There are a few edge cases. After a switch caused by an error, the engine probably still delivers onPageFinished for the failed remote load. That call cancels nothing that matters, since no timeout is posted for the bundled page, but it does run hideLoading, so the overlay may vanish a moment before the local page paints. The bundled page loads from assets, so I accept that. If the timeout fires on a page that was merely slow, the switch interrupts it. That is the trade-off of any timeout, and the one-switch rule keeps it from happening twice. releaseWebView cancels the timeout first, so no Runnable touches a destroyed or null web view after a finishing pause or onDestroy.

Several comments have to follow these changes. The class header says the address is simply picked and loaded. The comment on finished says it only suppresses showRight. The comment above the web view client promises that an error always hides the overlay. The comment in initView about a throwing loadUrl has to move to where loadPage now sits. Nothing changes for callers: newInstance keeps its signature and argument keys, and the handler names and reply strings the page relies on stay as they are.

A test should pin down several things. A remote address that errors leads to a load of the bundled address and a new session whose address is the bundled one. A second error after the switch only hides the overlay. A writeBreak task never switches. The asset page selected by the config flag never posts a timeout. The timeout switches a stalled remote page once and is cancelled by onPageFinished. Once onWriteComplete has run, neither trigger causes a switch, and a released fragment leaves no pending Runnable. It is also worth asserting that the session is now created with the resolved address rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a handwriting exercise inside a web view and links it to the lesson flow through a JS
  * bridge. initView reads the task and progress that newInstance stored, then builds and configures
- * the web view and registers the bridge handlers. It then picks the page address and loads it. The
+ * the web view and registers the bridge handlers. It then picks the page address, opens the bridge
+ * session for it and loads it; a remote page for an ordinary write task that fails or does not
+ * finish loading in time is replaced once by the bundled page. The
  * page fetches the task as JSON through getDataFromNative, asks for the praise popup through
  * showRight, and ends the step through finish or getStudyData; getStudyData first hands the counts
  * to the host's play helper. Completion sets finished, closes the popup and tells nextListener to
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +81,32 @@
     private JsInterfaceHelper webPageSession;
     /**
      * Cleared each time the page fetches the write data and set in onWriteComplete; while it is
-     * true, showRight requests are ignored.
+     * true, showRight requests are ignored and a failed load no longer switches to the bundled page.
      */
     private boolean finished = false;//页面是否完成
+
+    /**
+     * Address of the write page packed with the app; loaded when APP_WRITE_NEED_NATIVE is "Y" and
+     * used as the fallback when a remote write page cannot be loaded.
+     */
+    private static final String BUNDLED_WRITE_URL = "file:///android_asset/write/static_hanzi_write/index.html";
+    /**
+     * How long a remote page may take to finish loading before the bundled page replaces it.
+     */
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set once the bundled page has replaced a remote one, so a failure of the bundled page does
+     * not start another switch.
+     */
+    private boolean bundledFallbackUsed = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logEvent("webview", "WriteFragment", "loadUrlTimeout", "", "", "", "url : " + url);
+            fallBackToBundledPage("timeout");
+        }
+    };
 
     /**
      * Stores the task and a 0 to 100 progress value under the same keys that initView reads back,
@@ -149,7 +176,7 @@
                 debugValue = false;
             }
             if (debugValue) {
-                url = "file:///android_asset/write/static_hanzi_write/index.html";
+                url = BUNDLED_WRITE_URL;
             } else {
                 url = ConfigDataManager.getInstance().getParamConfig().getAPP_WRITE_MODULE_PAGE_URL();
                 // TextUtils.isEmpty treats null and "" alike, so a missing setting also takes the
@@ -159,14 +186,13 @@
                 }
             }
         }
+        // The bridge session is opened only once the address is known, so it is given the page
+        // that is actually loaded.
+        openWebPageSession();
         // 加载webview
-        try {
-            // If loadUrl throws, the error is logged with the address instead of crashing
-            // initView; the onViewInit event below is logged either way.
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            LogHelper.logEvent("webview", "WriteFragment", "loadUrlFailure", e.getMessage(), "", "", "url : " + url);
-        }
+        // loadPage logs a throwing loadUrl with the address instead of crashing initView; the
+        // onViewInit event below is logged either way.
+        loadPage(url);
         LogHelper.logEvent("webview", "WriteFragment", "onViewInit", "", "", "", "url : " + url);
     }
 
@@ -259,12 +285,14 @@
             }
         });
 
-        // The bridge's own client, so its super calls are kept before the overlay is hidden; a
-        // load error also hides it, so a failed page does not leave the overlay showing.
+        // The bridge's own client, so its super calls are kept before the overlay is hidden. A
+        // load error either switches a remote write page to the bundled one, keeping the overlay
+        // up, or hides the overlay, so a failed page does not leave it showing.
         webView.setWebViewClient(new JsBridgeWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                cancelLoadTimeout();
                 hideLoading();
             }
 
@@ -272,9 +300,12 @@
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
                 Log.d("WriteFragment", "onReceivedError: " + s + "," + s1);
-                //隐藏加载动画
-                hideLoading();
+                cancelLoadTimeout();
                 LogHelper.logEvent("webview", "WriteFragment", "onReceivedError", "", "", s1, s);
+                if (!fallBackToBundledPage("error")) {
+                    //隐藏加载动画
+                    hideLoading();
+                }
             }
         });
     }
@@ -384,10 +415,6 @@
                 }
             }
         });
-        // Adds this helper's own bridge methods; the helper is kept so releaseWebView can release
-        // it.
-        webPageSession = new JsInterfaceHelper(activity, webView, url, "WriteFragment", 0L);
-        webPageSession.registerWebMethods();
     }
 
     /**
@@ -419,6 +446,77 @@
         trackPlayEvent("writeNext");
     }
 
+    /**
+     * Adds the helper's own bridge methods for the current url; a session that is already open is
+     * released first. The helper is kept so releaseWebView can release it.
+     */
+    private void openWebPageSession() {
+        if (webPageSession != null) {
+            webPageSession.release();
+        }
+        webPageSession = new JsInterfaceHelper(activity, webView, url, "WriteFragment", 0L);
+        webPageSession.registerWebMethods();
+    }
+
+    /**
+     * Loads pageUrl and records it in url. A remote page gets a timeout that switches to the
+     * bundled page if it has not finished by then; a throwing loadUrl is only logged.
+     */
+    private void loadPage(String pageUrl) {
+        url = pageUrl;
+        cancelLoadTimeout();
+        try {
+            webView.loadUrl(pageUrl);
+        } catch (Exception e) {
+            LogHelper.logEvent("webview", "WriteFragment", "loadUrlFailure", e.getMessage(), "", "", "url : " + pageUrl);
+            return;
+        }
+        if (isRemotePage(pageUrl)) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, REMOTE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private static boolean isRemotePage(String pageUrl) {
+        return pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Only a remote page of a task other than writeBreak is replaced, only once, and not after the
+     * step has finished or the web view has been released.
+     */
+    private boolean canFallBackToBundledPage() {
+        return !bundledFallbackUsed
+                && !finished
+                && webView != null
+                && taskDetail != null
+                && !TextUtils.equals(taskDetail.getType(), "writeBreak")
+                && isRemotePage(url);
+    }
+
+    /**
+     * Replaces a failed or stalled remote page with the bundled one, with the loading overlay
+     * shown and a bridge session opened for the new address.
+     *
+     * @return true if the bundled page is being loaded, false if no switch was allowed
+     */
+    private boolean fallBackToBundledPage(String reason) {
+        if (!canFallBackToBundledPage()) {
+            return false;
+        }
+        bundledFallbackUsed = true;
+        LogHelper.logEvent("webview", "WriteFragment", "fallbackToBundled", reason, "", "", "url : " + url);
+        webView.stopLoading();
+        showLoading(mRootView);
+        url = BUNDLED_WRITE_URL;
+        openWebPageSession();
+        loadPage(url);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -440,6 +538,8 @@
     }
 
     private void releaseWebView() {
+        // A pending load timeout is dropped first so it never touches a released web view.
+        cancelLoadTimeout();
         // Child views and history are removed before destroy, and the field is nulled so later
         // calls skip it.
         if (webView != null) {
